Once the user taps to close the account, the close button and agreement checkbox stay active while the deletion is pending, so another tap can request it again. Make the screen show that closing is under way, and let the user retry if it fails.

When the network check passes, closeAccount calls presenter?.deleteAccount("") and presenter?.confirmClose(), and nothing there touches the views. The result arrives separately through onCloseAccountResult. Until then, the button looks as it did before the tap and accepts another one, so the user gets no sign that an irreversible request is on its way.

I want one helper, setClosing, that locks agreeRow, agreeCheckBox and closeButton together. Disabling only the button is not enough, because the checkbox drives the button's enabled state: unticking and ticking it again would re-enable the button mid-request. A separate flag checked on each tap would stop the repeat, but the user would still see an active button. The 0.6 alpha is the value updateCloseButton already uses for a disabled button, so the dimmed look stays familiar. The lock comes after the offline return, so a tap without a network leaves the controls usable. It also comes before the presenter calls, so a failure delivered synchronously still unlocks them.

Take an agreed, online user who taps twice before the result arrives. Today both taps can reach deleteAccount(""). With the lock, the first tap sets alpha to 0.6 and disables the button, so the second does nothing. If the result is a failure, setClosing(false) runs with isAgreed still true, which gives an enabled button at alpha 1.0 next to the CLOSE_FAILED tip. After a success the controls stay locked, since there is nothing left to close.

The unlock depends on the presenter reporting every failure through onCloseAccountResult. It probably does, but that has to be checked, because a lost result would leave the controls locked on this screen. Tests should pin down that a second tap makes no second deleteAccount call, that the checkbox cannot be toggled while the request is pending, that a failure restores all three views, and that an offline tap locks nothing. The header comment also needs to mention the lock.

@@ -1,7 +1,8 @@
 /*
  * Closes the current account once the user has ticked an agreement checkbox. The checkbox drives
  * isAgreed and the close button's look and enabled state; a close tap, when agreed and online,
- * asks the presenter to delete the account. The result returns through onCloseAccountResult, which
+ * asks the presenter to delete the account and locks the checkbox and the button, which only a
+ * failure unlocks again. The result returns through onCloseAccountResult, which
  * on success shows a dialog and, when it is dismissed, reports true to the callback stored by
  * CloseAccountLauncher. The callback and isAgreed live in the companion object, so every instance
  * shares them and they outlive each one.
@@ -138,6 +139,8 @@
                 }
             })
         } else {
+            // Lets the user try again; after a success the controls stay locked.
+            setClosing(false)
             SnackbarHelper.showTip(
                 binding.tipLayout,
                 getString(R.string.CLOSE_FAILED), DensityUtils.dpToPx(this, 60f), false, false, "", null
@@ -154,8 +157,21 @@
             SnackbarHelper.showMessage(this, getString(R.string.NO_NETWORK))
             return
         }
+        // Locked before the request, so that even an immediate failure unlocks the controls.
+        setClosing(true)
         presenter?.deleteAccount("")
         presenter?.confirmClose()
+    }
+
+    /**
+     * Locks the agreement and dims the close button while a deletion is pending.
+     */
+    private fun setClosing(closing: Boolean) {
+        val canClose = isAgreed && !closing
+        binding.agreeRow.isEnabled = !closing
+        binding.agreeCheckBox.isEnabled = !closing
+        binding.closeButton.isEnabled = canClose
+        binding.closeButton.alpha = if (canClose) 1.0f else 0.6f
     }
 
     private fun updateCloseButton(isChecked: Boolean) {
